The gold income/expense screen has three tabs (all records, income, pay-out), but they only differ in the label put in front of each record's name. Every tab lists the same hundred entries, and every entry is a -500 expense, so the income tab shows nothing but spending. The screen should behave like a real ledger. There should be one set of records holding both income and expenses. The income tab should show only the income, the pay-out tab only the expenses, and the all-records tab everything. That way the tabs mean something and the layout can be checked against realistic data.

Today the activity fills its ListView from getFake, which builds 100 RecordInfo objects with recordId "0" to "99". Each one has the same date, time and amount "-500". The only input is a name prefix, and each record's name becomes that prefix plus ":包日礼包". The initial adapter in initView uses the prefix "全部记录". onCheckedChanged calls getFake again with "全部记录", "收入记录" or "支出记录", depending on which radio button is checked.

The result is that the three options are not filters at all. Choosing the income option gives a list of 100 records, each named "收入记录:包日礼包" with an amount of "-500". The label says income, but every amount is an expense. Choosing the pay-out option gives the same 100 records with a different label. Nothing on screen ties the tab to what a record actually is. The tab name is stamped onto the records instead of being derived from them.

The cause is that the data carries no notion of direction apart from the sign of howMoney, and that sign is always negative. To make the tabs meaningful, the records need both signs, and each tab must pick records by that sign rather than relabel them.

I want one master list, built once when the view is set up and kept in a field, say allRecords. Each tab then shows a filtered view of it. The builder becomes buildRecords. It takes no prefix any more, because a record's name should describe the record and not the tab it happens to appear under. Even ids become income with howMoney "+500" and the name "收入记录:包日礼包". Odd ids become pay-outs with "-500" and "支出记录:包日礼包". Date and time stay as they are, and the count stays at 100, so the all-records tab keeps its current length.

Filtering is done by a small helper that walks allRecords in order and keeps the records matching a type. There are three private int constants: TYPE_ALL, TYPE_INCOME and TYPE_PAY_OUT. A record counts as income when howMoney does not start with "-". I key on the amount string rather than on the name or on the parity of the id. The amount is what the adapter most likely displays, and it is the only field that naturally says which way the money went. When real records replace the local ones, the same rule will still apply without knowing how they were produced. The explicit "+" on income is there so the two kinds are easy to tell apart, assuming ExchangeAdapter shows howMoney as the text it is given, which is probably the case.

Another shape the code suggests is to keep getFake and add a second parameter for the sign, building a fresh list per tab as now. I reject that. The income and pay-out tabs would then show unrelated lists that happen to look alike, and the all-records tab would not be their union. With one master list, the all-records tab is by construction the two other tabs interleaved, which is what a ledger looks like.

Each tab switch still installs a new ExchangeAdapter, with the same arguments 1 and 0 as before, over a freshly built ArrayList. That keeps the old promise that nothing carries over between tabs at the adapter level. Even for the all-records tab, the helper returns a new list rather than allRecords itself. If the adapter ever changes its list, the master list is untouched. The records themselves are shared between those lists, which is fine, since nothing in this activity modifies a RecordInfo after building it. I fold the adapter creation into one showRecords(int type) method so that initView and onCheckedChanged cannot drift apart again.

onCheckedChanged becomes a mapping from the checked radio id to a type, followed by a single showRecords call. The old switch simply did nothing for an id it did not know. I keep that by returning from a default branch, so an unexpected id leaves the current list as it is instead of falling through to some tab.

Two examples make the difference concrete. Checking the income option currently yields 100 rows, the first with recordId "0", name "收入记录:包日礼包" and amount "-500". After the change it yields 50 rows with recordIds "0", "2", "4" and so on up to "98", each named "收入记录:包日礼包" with amount "+500". Checking the pay-out option currently yields 100 rows of "支出记录:包日礼包" at "-500". Afterwards it yields 50 rows with ids "1", "3" up to "99", named "支出记录:包日礼包" at "-500". The all-records tab, at start-up and when re-selected, changes from 100 rows all labelled "全部记录:包日礼包" at "-500" to 100 rows alternating between the income and pay-out records in id order.

There are a few edge cases. allRecords is filled in initView before the first showRecords call. The listener is registered in initListener, which the base class probably invokes after initView, so the field is set before any tab change can reach the filter. Because isIncome reads howMoney directly, any future record with a missing amount would fail there. Every record built here has one, so I do not add a special case. An amount of "0" or "500" without a sign counts as income, which seems the natural reading.

Outside callers are unaffected. The activity is still started by its class elsewhere in the program, and a test only checks the class of the started activity. None of the new members are visible outside, and the layout ids and adapter arguments stay as they are. The comments need updating: the header comment describes three independently built lists, getFake's javadoc describes the prefix and the constant "-500", and onCheckedChanged's javadoc says only the name prefix differs. All three become false and get rewritten to describe the master list and the filtering.

A test should pin down the counts and signs. The all-records tab should show 100 rows. The income tab should show 50, every howMoney without a leading "-". The pay-out tab should show 50, all "-500". Income and pay-out together should have the same recordIds as all-records, and switching tabs back and forth should always give the same list for a given tab.

@@ -1,7 +1,9 @@
 /*
- * Shows records in a single plain ListView for three radio options, all built locally by getFake
- * with no network request. Each option change installs a new adapter over a freshly built list, so
- * nothing carries over between tabs. The initial adapter matches the "all records" option.
+ * Shows records in a single plain ListView for three radio options. One list of records is built
+ * locally by buildRecords with no network request; the income and pay-out options show only the
+ * records whose amount has the matching sign, and the "all records" option shows all of them. Each
+ * option change installs a new adapter over a freshly filtered list, so nothing carries over
+ * between tabs. The initial adapter matches the "all records" option.
  */
 package com.selveno.acient.my_treasure;
 
@@ -37,30 +39,65 @@
 	@ViewInject(R.id.action_right)
 	TextView tvRight;
 	
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_INCOME = 1;
+	private static final int TYPE_PAY_OUT = 2;
+	
+	/** 本地构造的全部收支记录，各选项从中筛选 */
+	private List<RecordInfo> allRecords;
+	
 	@Override
 	protected void initView() {
 		super.initView();
 		tvTitle.setText(R.string.activity_cash_budget_title);
 		tvRight.setVisibility(View.INVISIBLE);
-		lvRecord.setAdapter(new ExchangeAdapter(mContext, getFake("全部记录"), 1, 0));
+		allRecords = buildRecords();
+		showRecords(TYPE_ALL);
 	}
 
 	/**
-	 * Builds 100 records with recordId "0" to "99". Every record has the same date, time and
-	 * amount "-500", and each name is the given prefix followed by the same fixed suffix.
+	 * Builds 100 records with recordId "0" to "99". Records with an even id are income of "+500"
+	 * named "收入记录:包日礼包"; records with an odd id are pay-outs of "-500" named
+	 * "支出记录:包日礼包". Every record has the same date and time.
 	 */
-	private List<RecordInfo> getFake(String name) {
+	private List<RecordInfo> buildRecords() {
 		List<RecordInfo> data = new ArrayList<RecordInfo>();
 		for (int j = 0; j < 100; j++) {
+			boolean income = j % 2 == 0;
 			RecordInfo info = new RecordInfo();
 			info.recordId = "" + j;
 			info.date = "2014年11月10日";
 			info.time = "18:08:00";
-			info.name = name+":包日礼包";
-			info.howMoney = "-500";
+			info.name = (income ? "收入记录" : "支出记录") + ":包日礼包";
+			info.howMoney = income ? "+500" : "-500";
 			data.add(info);
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns a new list with the records of allRecords that belong to the given type, in their
+	 * original order. TYPE_ALL keeps every record.
+	 */
+	private List<RecordInfo> filterRecords(int type) {
+		List<RecordInfo> result = new ArrayList<RecordInfo>();
+		for (RecordInfo info : allRecords) {
+			if (type == TYPE_ALL
+					|| (type == TYPE_INCOME && isIncome(info))
+					|| (type == TYPE_PAY_OUT && !isIncome(info))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/** 金额不以 "-" 开头的记录视为收入 */
+	private boolean isIncome(RecordInfo info) {
+		return !info.howMoney.startsWith("-");
+	}
+	
+	private void showRecords(int type) {
+		lvRecord.setAdapter(new ExchangeAdapter(mContext, filterRecords(type), 1, 0));
 	}
 
 	@Override
@@ -83,22 +120,26 @@
 	}
 	
 	/**
-	 * All three options build the adapter with the same arguments 1 and 0; only the name prefix
-	 * passed to getFake differs.
+	 * Maps the checked option to a record type and shows the matching records; all three options
+	 * build the adapter with the same arguments 1 and 0. An unknown id leaves the list unchanged.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int type;
 		switch(checkedId){
 		case R.id.rbtn_all_record:
-			lvRecord.setAdapter(new ExchangeAdapter(mContext, getFake("全部记录"), 1, 0));
+			type = TYPE_ALL;
 			break;
 		case R.id.rbtn_income_record:
-			lvRecord.setAdapter(new ExchangeAdapter(mContext, getFake("收入记录"), 1, 0));
+			type = TYPE_INCOME;
 			break;
 		case R.id.rbtn_pay_out_record:
-			lvRecord.setAdapter(new ExchangeAdapter(mContext, getFake("支出记录"), 1, 0));
+			type = TYPE_PAY_OUT;
 			break;
+		default:
+			return;
 		}
+		showRecords(type);
 	}
 
 }
